Loading an animation definition can leave a key with nothing stored in two ways. If reading or parsing a file throws, that filename is still remembered. Every later attempt with it then returns quietly and stores nothing. If the same file is loaded under a second key, the second key also gets nothing, because the earlier load of that file is treated as covering it. Callers ask for a file under a key and should find a definition there. A file that parsed once should serve every key it is loaded under. A file that failed should be retried on the next call.

Today loadDefinition begins by checking loadedPaths for the filename and returns if it is there. If not, it adds the filename straight away, then reads the file, parses it into a StageDefine and finally puts that definition into animationDefs under the given mode key. The comments around these lines already admit the two consequences. Both follow from the add coming before the work and from the early return ignoring the key.

The first consequence is poisoning. resolver.resolve(filename).readString() throws when the file cannot be read. Float.parseFloat(root.getAttribute("frameDuration")) throws when the attribute is missing or not a number. Any of the Integer.parseInt calls throws on a non-numeric size, frame count, start, end or child index. In every one of these cases the filename is already in loadedPaths, and nothing has reached animationDefs because the put is the last statement. The next call with that filename hits the early return, so the key stays empty and no exception reminds anyone why.

The second consequence is the key mismatch. The dedupe test looks only at the filename, but the result is stored by key. Suppose I call loadDefinition("a.xml", "idle") and then loadDefinition("a.xml", "run"). Today animationDefs ends up with "idle" mapped to the parsed definition and no entry for "run". Anyone who later looks up "run" gets null, even though the file it names was parsed successfully. With the new code both "idle" and "run" map to the definition parsed from a.xml, and the file is read only once.

Both problems come from loadedPaths being the only memory of what was loaded. It is a set of names with no definitions attached. Fixing the key mismatch needs the parsed result to be reachable from the filename, so I keep a map from filename to StageDefine next to the existing set. On entry, loadDefinition looks the filename up in that map. If a definition is there, it stores it under the requested key and returns. Otherwise it parses the file and, only once parsing has finished, records the filename in both the map and loadedPaths, then stores the definition under the key.

Moving the recording after the parse fixes the poisoning. Take a file whose root has no frameDuration attribute. Today the first call throws and leaves the name in loadedPaths, and the second call returns without doing anything. With the new order the first call still throws the same exception. Nothing has been recorded yet, so the second call reads and parses again and throws again. Each caller sees the real failure instead of a silent empty key. A file that could not be read on the first attempt but can be read later now loads normally.

I thought about a smaller fix for the key problem. I could drop the early return whenever the key has no entry yet and simply parse the file again. That would reread the file for every new key. It would also be wrong when the key already holds a different file's definition, since the dedupe would then depend on unrelated state. Keying the stored definition by filename answers the real question, which is whether this file was already parsed, and it keeps the one-read-per-file promise the method already makes.

To keep loadDefinition readable, I move the reading and parsing into a private helper that takes the filename and returns the finished StageDefine. The body of that helper is the existing parsing code, unchanged. It covers the root attributes, the play-mode switch, the paired size and start/end handling and the child-item loop. The only difference is that it ends by returning the definition instead of putting it into animationDefs. loadDefinition keeps its public signature and void return, so callers compile and behave as before on the paths that already worked.

loadedPaths stays public and keeps meaning "filenames that were loaded". Its meaning narrows slightly to filenames that were read and parsed successfully. The set is probably written only inside this method, so nothing outside depends on failed names being in it. I no longer consult it in the early return, because the new map is the source of truth. The set still receives every successfully loaded filename, so anything that reads it sees the same contents for good files.

dispose must clear the new map as well. It already clears animationDefs, animationCache and loadedPaths before setting instance to null, and leaving the filename map full would keep every parsed definition reachable through the disposed object. The factory that creates the manager probably builds a new one when instance is null, and that fresh instance starts with an empty map.

There is one edge case to note. When a file is loaded under two keys, both keys now point at the same StageDefine object, so a caller that mutates the definition behind one key also changes it behind the other. The definitions look like read-only configuration once built, so sharing seems acceptable and avoids a second parse. I state it in the field comment so nobody is surprised. Loading a different file under an existing key still replaces the earlier definition, exactly as before. Loading the same file under the same key twice stores the same object again, which changes nothing.

Several comments become false and have to be corrected. The header says loadDefinition skips any filename it has already seen. The loadedPaths comment says a second key stores nothing. The comment above the early add says later calls return early after a failure. Each is rewritten to describe the new behaviour. The comment about a later call with the same key replacing the earlier definition moves with the put into loadDefinition.

A test should cover three things. Loading one file under "idle" and then "run" gives both keys the same non-null definition. A file that throws leaves no entry in loadedPaths or the new map, and a second call throws again instead of returning silently. After dispose, the filename map is empty along with the other collections.

@@ -1,7 +1,9 @@
 /*
  * Reads animation XML files into StageDefine records and keeps them in a singleton's map under a
  * key the caller chooses. loadDefinition turns the root attributes and child elements of one file
- * into one definition, and it skips any filename it has already seen. dispose empties every map
+ * into one definition. A file that parsed once is not read again, and its definition is stored
+ * under every key it is loaded with. A file that fails to read or parse is retried by the next
+ * call. dispose empties every map
  * and set and then drops the singleton, so callers must not reach it through instance afterwards.
  */
 package app.core;
@@ -24,8 +26,14 @@
     public final HashMap animationDefs = new HashMap();
     public final HashMap animationCache = new HashMap();
     /**
-     * Holds the filenames already passed to loadDefinition. The check is by filename, not by key,
-     * so loading the same file under a second key stores nothing for that key.
+     * Maps each filename that loadDefinition read and parsed to its definition, so a later call
+     * with that file under another key stores the same definition without reading it again. Keys
+     * loaded from one file therefore share one StageDefine object.
+     */
+    public final HashMap pathDefinitions = new HashMap();
+    /**
+     * Holds the filenames that loadDefinition read and parsed. A filename is added only after
+     * parsing succeeds, so a file whose reading or parsing threw is not in this set.
      */
     public final HashSet loadedPaths = new HashSet(2);
 
@@ -50,18 +58,34 @@
         if (loadedPaths != null) {
             loadedPaths.clear();
         }
+        HashMap pathDefinitions = instance.pathDefinitions;
+        if (pathDefinitions != null) {
+            pathDefinitions.clear();
+        }
         instance = null;
     }
 
-    // Parses an animation XML file once and stores its definition under the given key.
+    // Parses an animation XML file once and stores its definition under the given key. A file
+    // that was parsed before is not read again; its definition is stored under the new key too.
     public final void loadDefinition(String filename, String mode) {
-        HashSet loadedPaths = this.loadedPaths;
-        if (loadedPaths.contains(filename)) {
+        HashMap pathDefinitions = this.pathDefinitions;
+        StageDefine loaded = (StageDefine) pathDefinitions.get(filename);
+        if (loaded != null) {
+            animationDefs.put(mode, loaded);
             return;
         }
-        // The name is recorded before the file is read, so if reading or parsing throws, later
-        // calls with that filename return early and store no definition.
+        StageDefine stageDefine = parseDefinition(filename);
+        // The name is recorded only once the file has been read and parsed, so if reading or
+        // parsing throws, a later call with that filename tries again.
+        pathDefinitions.put(filename, stageDefine);
         loadedPaths.add(filename);
+        // A later call with a different file and the same key replaces the earlier definition.
+        animationDefs.put(mode, stageDefine);
+    }
+
+    // Reads one animation XML file and turns its root attributes and child elements into a
+    // definition. Throws if the file cannot be read or a required attribute is missing or bad.
+    private StageDefine parseDefinition(String filename) {
         String description = resolver.resolve(filename).readString();
         XmlReader.Element root = new XmlReader().parse(description);
         StageDefine stageDefine = new StageDefine();
@@ -125,7 +149,6 @@
             }
             stageDefine.items = items;
         }
-        // A later call with a different file and the same key replaces the earlier definition.
-        animationDefs.put(mode, stageDefine);
+        return stageDefine;
     }
 }
